In the course search results, a news row looks the same before and after the user opens it. Someone who works through several articles and returns to the list cannot tell which ones they have already read, and may open the same one twice.

Rows for news that has been tapped should look read: the title and summary appear dimmed, immediately after the tap and whenever that news is bound to a row again, including in a repeated search. Untapped news keeps its full-strength look. Remembering this while the app process lives is enough. Click reporting and navigation stay unchanged.

The click handler is set once in init, and each tap reports and routes with whatever item was bound last. Nothing in that path records that the news was opened, and updateData ends by setting the divider from displayBottomLine without any idea of an earlier tap. When the user comes back from the news page, the row therefore gives no hint that it was visited. In a search result list, where people try several hits in a row, that hint is useful.

The view needs two things: a memory of which news was tapped, and a step that turns this memory into a look. The memory cannot be a plain boolean field on the view. A row view in a list is normally reused for other items, so such a flag would follow the view instead of the news, and a fresh article could appear read. The row position is no better as a key, because position 3 holds a different article in the next search. I key on itemData.number.toString(), which is the same value the click handler already passes to SearchStatistic.trackSearchCardCommonClick as its first argument.

The set of read numbers lives in a companion object, so all rows share it. SearchMainAdapter and ConsultationModuleAdapter both create this view, and an article opened from one list should look read when the other list binds it. A flag on ConsultationItemData would be an alternative, but a new search probably produces new item objects, and the flag would be lost with the old ones. Writing the numbers to storage would survive a restart, but it needs a format and a clean-up rule, which is more than this hint deserves.

For the look I use the alpha of titleText and subtitleText, not a grey text colour. The title and summary are highlighted, and colour spans inside a text override the TextView's own colour, so setTextColor would leave the highlighted words at full strength. It would also require knowing the normal colour in order to restore it. Alpha fades the whole text evenly, and 1f restores it. This assumes that the layout sets no alpha of its own on these two views, which is probably so but should be checked. The author, the time and the image keep their look, since dimming two texts is signal enough.

Take an article with number 4711 at position 3. Today a tap reports and routes, and both texts stay exactly as they were, also after the next bind. With the change, the tap puts "4711" into the set and sets both alphas to 0.5f before the page opens. If the same view is then bound to number 4712, the lookup fails and both alphas return to 1f. That explicit reset matters as much as the dimming, because otherwise a reused row would stay faded.

The refresh belongs in updateData and not in bind, because ConsultationModuleAdapter calls updateData directly. Its signature stays as it is, and so does the constructor, so both adapters compile unchanged. The tap needs its own refresh, since returning from the news page does not necessarily trigger a new bind.

Some limits are acceptable. If the same article is on screen in a second row view at the moment of the tap, that view dims only at its next bind. Articles that arrive without a distinct number would share one read state, so it is worth confirming that the server always sends one. The set grows by one short string per distinct tapped article, which is negligible for one process, and clicks and binds both run on the main thread, so a plain mutable set suffices.

A test should bind an item and expect alpha 1f on both texts, then perform a click and expect 0.5f. Binding a different number to the same view should give 1f again, and binding the first number to a second view should give 0.5f. Because the set outlives a single view, each test case should use its own numbers. The two comments that describe what a tap does also need to mention the read state.

@@ -1,7 +1,8 @@
 /*
  * One news (consultation) row of the course search results: the highlighted title and summary, the
  * author and publish time, the news image when there is one, and a divider unless it is the last
- * row. A tap reports the card and opens the news page.
+ * row. A tap reports the card, dims the title and summary as already read, and opens the news
+ * page.
  */
 package com.valdenix.course.ui.view.search
 
@@ -26,7 +27,8 @@
  * Fills one result row from a SearchModule: bind passes the module data's news item, row position
  * and list size to updateData, which stores the item and position that the click handler reads
  * later. The click handler is set once in init, so each tap reports and routes with whatever item
- * was bound last.
+ * was bound last. A tap also remembers the news as read, and every later bind of that news, in this
+ * row or in another one, shows it dimmed for as long as the process lives.
  */
 class SearchConsultationItemView @JvmOverloads constructor(
     context: Context,
@@ -45,6 +47,8 @@
     init {
         orientation = VERTICAL
         setOnClickListener {
+            // Returning from the news page may not bind the row again, so it is dimmed right here.
+            markAsRead()
             SearchStatistic.trackSearchCardCommonClick(
                 itemData.number.toString(),
                 position,
@@ -78,5 +82,37 @@
         }
         // The divider's visibility comes from the item's displayBottomLine flag.
         binding.footerView.visible(data.displayBottomLine)
+        showReadState()
+    }
+
+    /**
+     * Remembers the bound news as read and updates this row at once.
+     */
+    private fun markAsRead() {
+        readNewsNumbers.add(itemData.number.toString())
+        showReadState()
+    }
+
+    /**
+     * Dims the title and summary of news that was tapped before. Unread news gets the full alpha
+     * back, because the same view may have shown a read item earlier. Alpha also fades the
+     * highlighted words, which a plain text colour would not reach.
+     */
+    private fun showReadState() {
+        val isRead = itemData.number.toString() in readNewsNumbers
+        val textAlpha = if (isRead) READ_TEXT_ALPHA else UNREAD_TEXT_ALPHA
+        binding.titleText.alpha = textAlpha
+        binding.subtitleText.alpha = textAlpha
+    }
+
+    companion object {
+        private const val READ_TEXT_ALPHA = 0.5f
+        private const val UNREAD_TEXT_ALPHA = 1f
+
+        /**
+         * Numbers of the news tapped since the process started, shared by all rows. It is only
+         * used on the main thread.
+         */
+        private val readNewsNumbers = mutableSetOf<String>()
     }
 }
